Only the question and campus comment report tests check that the server keeps a filed report, by filing a second one and seeing it refused. The discussion reply and chat message tests stop once the form closes, so a report that is lost, or kept under the wrong subject, goes unnoticed. Nothing checks either that a question and a reply under it can be reported independently. Please have all four kinds of subject checked for the pending-report refusal in the same way, and cover question and reply reported side by side, in either order.

The report tests all follow one pattern: open the form from a subject, file a description through fileReport, and assert that the page is back and 提交举报 is gone. That shows the form closing. It does not show that anything is stored, because a closed form looks the same whether the server keeps the report or throws it away.

Two of the four subjects go further. The question test and the campus comment test tap 举报 again, file 再次举报 and expect 该对象已有待处理举报，请查看举报记录. That refusal is good evidence, since it can only come from a report that is kept and still pending on the same object. The discussion reply test and the chat message test end at the closed form.

Take the reply test with the description 评论与问题无关, and suppose the report is accepted but never stored. Today the screen shows 2 个回答 and no 提交举报, so the test passes. With a second filing on 举报评论 added, no refusal appears after 再次举报 and the test fails, with the screen as its message. With a correctly stored report, both the present assertion and the new one hold.

The chat message has the same hole. After 反复索要笔记 the room is back and the form is gone, and that is the last thing checked. A second 举报 from the same room closes it. I expect the server to treat a message like the other subjects, because the refusal speaks of an object in general. That is an inference from the wording, and the first run of the chat test has to confirm it.

There is a subtler failure too. A reply's report could be stored under its question. The reply test on its own, even with a repeat, would not notice: the second report would be refused because of the first, just under the wrong key. Only a test that reports both subjects on one page can tell the two apart.

So I want two cases on the question page. In the first, the question is reported, then the reply, then the question again. If both shared a key, the reply's filing would be the one refused. In the second the order is reversed, which catches a different mistake: a check on the question that counts any pending report beneath it. One order does not stand in for the other.

For the repeat itself I prefer one helper to two more copies of the three lines that the question and campus tests already share. With six uses, the copies would drift, and the refusal text would be spelled out in each. The helper takes the label to tap, because the question page has both 举报 and 举报评论. The repeat's description can stay fixed at 再次举报, as no caller has a reason to vary it.

I considered giving fileReport an expected outcome instead. It only types, submits and waits, and its callers return to different pages: a question with its answers, a campus entry, a chat room. Folding the expectations in would give it parameters that most calls have to explain. Leaving it alone and building the repeat on top keeps the one filing path.

The helper should also be stricter than the lines it replaces. Before tapping, it asserts that the refusal is not on screen yet. Without that, a first report that is wrongly refused could leave its message behind and satisfy the final check. In the mixed tests this does extra work: after the second subject is filed, the helper's opening assertion confirms that this filing was not itself refused, so those tests need no separate check for it.

It also asserts 提交举报 after the tap. Today the question and campus tests go straight from tapping 举报 to typing. If the form failed to reopen, the failure would surface somewhere inside the typing step. Checking the form first makes the message point at the step that went wrong, and prints the screen as the other assertions do.

Walking through the question first case with values: 问题与课程无关 is filed on the question and the page shows 2 个回答 with the form closed. Then 举报评论 opens a form quoting 那特征值全不为零就一定可逆吗？, and 评论与问题无关 is filed there. The page returns again with no refusal. Last, 举报 with 再次举报 yields the refusal. Nothing in the present tests exercises that sequence.

The route to the question is six perform calls, and it is already written out twice. Two more tests would make four copies, so it moves into openQuestion with the same taps and the same waits of 800, 1200 and 1000. Keeping the waits exact matters, because I do not want a timing change mixed into a change of coverage.

I end every mixed test with a single refusal. After a refused report I do not know whether the form stays open over the page, and nothing here pins that down. Chaining a second repeat would mean guessing whether a back step is needed first. One refusal per test avoids that, and the two orders together still see a repeat refused on the question and on the reply.

Each of these tests leaves a pending report behind, so they rely on not sharing server state; that is already so, since start() brings up a new StandInServer before each test. The existing test names and their assertions on the returned page stay as they are. The opening comment describes how reports are filed, so it should mention the repeat as well, otherwise a reader looking for the pending-report message will search the individual tests for it.

@@ -4,7 +4,8 @@
  * filed from a question, a campus entry and a chat room. Tests move by tapping row labels and tags
  * and typing into fields named by label or tag, then assert on screen text, including refusals
  * such as the invalid-request and pending-report messages. All report filings go through
- * fileReport. The last test also signs in to the restricted account directly over HTTP to end the
+ * fileReport, and assertSecondReportRefused files a repeat on a subject whose report is still
+ * pending. The last test also signs in to the restricted account directly over HTTP to end the
  * app's restricted session, then waits for the app's poll to show it.
  */
 package com.quabenex.knowcourse;
@@ -243,12 +244,7 @@
 
     @Test
     public void aQuestionsReportRefusesAnEmptyDescriptionAndIsFiledOnce() {
-        app.perform("tap:Courses");
-        app.perform("wait:800");
-        app.perform("tap:线性代数");
-        app.perform("wait:1200");
-        app.perform("tap:特征值为零说明什么？");
-        app.perform("wait:1000");
+        openQuestion();
         app.perform("tap:举报");
         // Before a description is typed, the form shows the 1–4000 character rule and the submit
         // is disabled.
@@ -259,19 +255,12 @@
         assertTrue(app.screen(), app.shows("2 个回答") && !app.shows("提交举报"));
 
         // The server keeps it: a second report of the same question is refused while the first is pending.
-        app.perform("tap:举报");
-        fileReport("再次举报");
-        assertTrue(app.screen(), app.shows("该对象已有待处理举报，请查看举报记录"));
+        assertSecondReportRefused("举报");
     }
 
     @Test
     public void aDiscussionRepliesReportIsFiledFromItsQuestion() {
-        app.perform("tap:Courses");
-        app.perform("wait:800");
-        app.perform("tap:线性代数");
-        app.perform("wait:1200");
-        app.perform("tap:特征值为零说明什么？");
-        app.perform("wait:1000");
+        openQuestion();
         app.perform("tap:举报评论");
         assertTrue(app.screen(), app.shows("那特征值全不为零就一定可逆吗？") && app.shows("提交举报"));
 
@@ -279,6 +268,38 @@
         // Same flow for the comment under an answer: the form quotes the comment, and filing
         // returns to the question.
         assertTrue(app.screen(), app.shows("2 个回答") && !app.shows("提交举报"));
+        // The server keeps it: a second report of the same comment is refused while the first is pending.
+        assertSecondReportRefused("举报评论");
+    }
+
+    @Test
+    public void aQuestionsPendingReportLeavesTheReplyUnderItOpenToReport() {
+        openQuestion();
+        app.perform("tap:举报");
+        fileReport("问题与课程无关");
+        assertTrue(app.screen(), app.shows("2 个回答") && !app.shows("提交举报"));
+
+        // The comment is a subject of its own, so the question's pending report does not block it.
+        app.perform("tap:举报评论");
+        assertTrue(app.screen(), app.shows("那特征值全不为零就一定可逆吗？") && app.shows("提交举报"));
+        fileReport("评论与问题无关");
+        assertTrue(app.screen(), app.shows("2 个回答") && !app.shows("提交举报"));
+        // The comment's report has not taken the place of the question's.
+        assertSecondReportRefused("举报");
+    }
+
+    @Test
+    public void aDiscussionRepliesPendingReportLeavesItsQuestionOpenToReport() {
+        openQuestion();
+        app.perform("tap:举报评论");
+        fileReport("评论与问题无关");
+        assertTrue(app.screen(), app.shows("2 个回答") && !app.shows("提交举报"));
+
+        // A pending report on a comment does not count as one on the question above it.
+        app.perform("tap:举报");
+        fileReport("问题与课程无关");
+        assertTrue(app.screen(), app.shows("2 个回答") && !app.shows("提交举报"));
+        assertSecondReportRefused("举报评论");
     }
 
     @Test
@@ -293,9 +314,7 @@
         // Filing returns to the entry page titled 周末自习室还有空位.
         assertTrue(app.screen(), app.shows("周末自习室还有空位") && !app.shows("提交举报"));
         // The server keeps it under the comment: a second report of it is refused while the first is pending.
-        app.perform("tap:举报");
-        fileReport("再次举报");
-        assertTrue(app.screen(), app.shows("该对象已有待处理举报，请查看举报记录"));
+        assertSecondReportRefused("举报");
     }
 
     @Test
@@ -310,6 +329,8 @@
         fileReport("反复索要笔记");
         // Filing returns to the chat room showing the conversation.
         assertTrue(app.screen(), app.shows("林同学，线性代数的笔记能借我看看吗？") && !app.shows("提交举报"));
+        // The server keeps it: a second report of the same message is refused while the first is pending.
+        assertSecondReportRefused("举报");
     }
 
     @Test
@@ -409,6 +430,28 @@
         assertTrue(app.screen(), app.showsWithin("受限会话已结束：受限账号已在其他设备登录", 20000));
     }
 
+    /** Opens the linear algebra course's question that has a comment under one of its answers. */
+    private void openQuestion() {
+        app.perform("tap:Courses");
+        app.perform("wait:800");
+        app.perform("tap:线性代数");
+        app.perform("wait:1200");
+        app.perform("tap:特征值为零说明什么？");
+        app.perform("wait:1000");
+    }
+
+    /** Reports a subject again from its page, by the given label, while its first report is pending. */
+    private void assertSecondReportRefused(String label) {
+        String refusal = "该对象已有待处理举报，请查看举报记录";
+        // The refusal has to come from the filing below, not from an earlier one.
+        assertFalse(app.screen(), app.shows(refusal));
+        app.perform("tap:" + label);
+        // The form opens again; only filing it is refused.
+        assertTrue(app.screen(), app.shows("提交举报"));
+        fileReport("再次举报");
+        assertTrue(app.screen(), app.shows(refusal));
+    }
+
     /** Types the report form's description and files it. */
     private void fileReport(String description) {
         // Each call types the given text into the description field, submits, and waits for the
